The sort box loses its disabled look when the sort changes while it is disabled. Its text stays gray, but the new sort icon and dropdown arrow appear in full colour, so the control looks half active. The gray must hold whichever comes first, disabling the view or assigning the sort, and enabling it again must restore the normal icons. Please also rework how a sort is turned into an icon and label: today every sort spells out both, so each label and icon is repeated. Icons, labels and the empty look for a null sort must stay the same.

The look of this view depends on two inputs, sort and the enabled state, but the present code treats them as if they never meet. The sort setter puts new compound drawables on the view and then sets the label. setEnabled picks a gray, applies it to the text, and walks over compoundDrawables to tint them or clear their filter. The comment in setEnabled already states the limit: only drawables present at the time of the call are affected.

That limit is the cause of the problem. A colour filter belongs to a drawable instance, not to the view. When sort is assigned, the old instances are replaced by new ones that carry no filter, and nothing in the setter looks at the enabled state. The text colour, on the other hand, belongs to the view, so it survives setText. The result on a disabled view is gray text between an icon and an arrow in their normal colours.

Take a view where setEnabled(false) has run and sort is then set to TelvaViaSort.EXCHANGE_DATE_DESC. Under the present lines iconId becomes R.drawable.ic_sort_desc and nameId becomes the exchange date label. The text is drawn in gray_state_disabled, but ic_sort_desc and ic_arrow_drop_down_blue have no colour filter. With the new lines the same two resource IDs are chosen, and both drawables then receive the gray_state_disabled filter before the label is set. If the two calls come in the opposite order, both versions end with the same gray view.

The fix is to make the drawable pass something both paths can run. I move it into applyStateToDrawables, which reads isEnabled instead of the enabled parameter, and call it from setEnabled and from the sort setter once the new drawables are in place. The gray itself comes from stateColor, so the text and the tint cannot drift apart. In setEnabled the switch from the parameter to isEnabled is safe because super.setEnabled(enabled) has already run by the time either helper is called.

A smaller alternative would be for the setter to call setEnabled(isEnabled) after replacing the drawables. I don't want that, because it also calls setTextColor. A view that has never had setEnabled called may still show the text colour from its style, and assigning a sort would then silently overwrite it with gray_757575. Reapplying only the drawable part avoids that side effect. Another option is to remember the colour in a field, but a TextView constructor can call setEnabled while it reads attributes, before this class's own fields are initialised. Both helpers therefore work only from view state and resources.

On an enabled view the setter now also goes through mutate and clearColorFilter. The new drawables have no filter to clear, so the icons look as they do today, and mutate keeps the operation local to this view. I prefer one path for both states to a special check in the setter, because the rule then stays simple: after new drawables arrive, the current state is applied to them.

The second half is the mapping. The present when has eight branches, each assigning both iconId and nameId, although the icon depends only on the direction and the label only on the field. Four branches repeat ic_sort_asc, four repeat ic_sort_desc, and every label string occurs twice. Since I am already reworking how this setter builds the look, I split it into two when blocks: one groups the constants by direction, the other pairs the two directions of each field. TelvaViaSort.USER_ID_ASC, for example, still gives ic_sort_asc and the owner label, now from one entry in each block.

I keep iconId and nameId as variables starting at zero, and I keep both when blocks as statements with a null branch. A null sort therefore still leaves both at zero, so there is no direction icon and the text is set to null. The dropdown arrow is still there in that case, and on a disabled view it is now gray as well. Deriving the direction from the constant's name would be shorter, but it would tie the icon to a naming habit. The price of the split is that a new constant needs an entry in both blocks, so the comment has to say so.

The public surface does not change. Generated binding code holds this view as a SearchSortTextView and casts to that type, and neither the class, its constructor nor the type of sort is affected. Both helpers are private. The header comment should also mention that a sort assigned to a disabled view gets the gray tint, since that is now part of what the class promises.

A test should disable the view, assign a sort, and check that the left and right entries of compoundDrawables both have a colour filter. It should then enable the view and check that both filters are gone. The reverse order should give the same two results, and a null sort on a disabled view should leave only a tinted arrow. For the mapping, a test over all eight constants should pin the expected label and direction icon, because a constant placed in the wrong group would compile without complaint. It is also worth checking that assigning a sort to an enabled view leaves its current text colour alone.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows the current sort order. Assigning sort picks an ascending or descending
  * start icon and a field label, and the trailing dropdown arrow is always set. setEnabled switches
- * the text colour between two grays and tints or clears the compound drawables to match.
+ * the text colour between two grays and tints or clears the compound drawables to match. A sort
+ * assigned while the view is disabled gets the same gray tint on its drawables.
  */
 package com.welrerio.feature.telvavia.common
 
@@ -25,42 +26,25 @@
             // icon and clears the text.
             var iconId = 0
             var nameId = 0
-            // Each sort maps to an asc/desc icon and a field label. A new TelvaViaSort constant
-            // needs a branch here.
+            // The icon depends only on the direction and the label only on the field. A new
+            // TelvaViaSort constant needs an entry in both blocks below.
             when (value) {
                 null -> Unit
-                TelvaViaSort.COMPANYNAME_AIUEO_ASC -> {
-                    iconId = R.drawable.ic_sort_asc
+                TelvaViaSort.COMPANYNAME_AIUEO_ASC, TelvaViaSort.EXCHANGE_DATE_ASC,
+                TelvaViaSort.FULLNAME_AIUEO_ASC, TelvaViaSort.USER_ID_ASC -> iconId = R.drawable.ic_sort_asc
+                TelvaViaSort.COMPANYNAME_AIUEO_DESC, TelvaViaSort.EXCHANGE_DATE_DESC,
+                TelvaViaSort.FULLNAME_AIUEO_DESC, TelvaViaSort.USER_ID_DESC -> iconId = R.drawable.ic_sort_desc
+            }
+            when (value) {
+                null -> Unit
+                TelvaViaSort.COMPANYNAME_AIUEO_ASC, TelvaViaSort.COMPANYNAME_AIUEO_DESC ->
                     nameId = R.string.advanced_search_sort_setting_company_name_label_text
-                }
-                TelvaViaSort.COMPANYNAME_AIUEO_DESC -> {
-                    iconId = R.drawable.ic_sort_desc
-                    nameId = R.string.advanced_search_sort_setting_company_name_label_text
-                }
-                TelvaViaSort.EXCHANGE_DATE_ASC -> {
-                    iconId = R.drawable.ic_sort_asc
+                TelvaViaSort.EXCHANGE_DATE_ASC, TelvaViaSort.EXCHANGE_DATE_DESC ->
                     nameId = R.string.advanced_search_sort_setting_exchange_date_label_text
-                }
-                TelvaViaSort.EXCHANGE_DATE_DESC -> {
-                    iconId = R.drawable.ic_sort_desc
-                    nameId = R.string.advanced_search_sort_setting_exchange_date_label_text
-                }
-                TelvaViaSort.FULLNAME_AIUEO_ASC -> {
-                    iconId = R.drawable.ic_sort_asc
+                TelvaViaSort.FULLNAME_AIUEO_ASC, TelvaViaSort.FULLNAME_AIUEO_DESC ->
                     nameId = R.string.advanced_search_sort_setting_name_label_text
-                }
-                TelvaViaSort.FULLNAME_AIUEO_DESC -> {
-                    iconId = R.drawable.ic_sort_desc
-                    nameId = R.string.advanced_search_sort_setting_name_label_text
-                }
-                TelvaViaSort.USER_ID_ASC -> {
-                    iconId = R.drawable.ic_sort_asc
+                TelvaViaSort.USER_ID_ASC, TelvaViaSort.USER_ID_DESC ->
                     nameId = R.string.advanced_search_sort_setting_owner_label_text
-                }
-                TelvaViaSort.USER_ID_DESC -> {
-                    iconId = R.drawable.ic_sort_desc
-                    nameId = R.string.advanced_search_sort_setting_owner_label_text
-                }
             }
             // The order is left, top, right, bottom. The left slot holds the sort-direction icon
             // (none when the ID is zero) and the right slot holds the dropdown arrow.
@@ -70,27 +54,39 @@
                 R.drawable.ic_arrow_drop_down_blue,
                 0
             )
+            // The drawables set above are new and carry no tint yet, so the look of the current
+            // enabled state is applied to them.
+            applyStateToDrawables()
             // Zero is not a valid string resource, so the text is set to null directly instead of
             // being looked up.
             if (nameId == 0) text = null else setText(nameId)
         }
+
+    private fun stateColor(): Int =
+        ContextCompat.getColor(context, if (isEnabled) R.color.gray_757575 else R.color.gray_state_disabled)
 
     /**
      * Enabled and disabled states use one colour for both the text and the drawable tint.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val color = ContextCompat.getColor(context, if (enabled) R.color.gray_757575 else R.color.gray_state_disabled)
-        setTextColor(color)
-        // Only drawables present at the time of the call are affected.
+        setTextColor(stateColor())
+        applyStateToDrawables()
+    }
+
+    /**
+     * Tints or clears the compound drawables to match the current enabled state. Only drawables
+     * present at the time of the call are affected, so it has to run again after new ones are set.
+     */
+    private fun applyStateToDrawables() {
         compoundDrawables.filterNotNull().forEach {
-            if (enabled) {
+            if (isEnabled) {
                 // mutate gives this view its own drawable state, so tinting does not change other
                 // users of the same resource.
                 it.mutate().clearColorFilter()
             } else {
                 // SRC_IN paints the drawable's shape in the gray colour and keeps its alpha.
-                it.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                it.mutate().setColorFilter(stateColor(), PorterDuff.Mode.SRC_IN)
             }
         }
     }
